The home screen pages its product sections one category at a time, but nothing about that paging reaches the log. The class already declares a log tag and never uses it. When a category request fails, the failure is swallowed: the load state changes and paging stays blocked, with no trace of which category failed or why. The banner request has no error handling of its own, and the online query reports nothing either. We want the category loads, the page requests, skipped empty categories, the end of paging and every failed home-screen request to leave readable log entries, so a stalled or empty home screen can be diagnosed. The screen should behave exactly as it does now.

The fragment builds its home screen from three independent network loads: banners, the online flag, and category sections. The sections are paged. getCategorys rebuilds mCategoryList with the two fixed entries "type_hot" and "type_new" ahead of the server's categories, shows the hot list as the first section and sets pageNo to 1. After that, each downward scroll that reaches the last item calls getCategoryProduct for the entry at pageNo. A successful answer appends a section and advances pageNo. An empty category is skipped by chaining straight to the next one.

All of this happens silently. TAG is declared at the top of the class and never read. When paging stops or stalls, the only visible sign is the adapter's load state. From the outside there is no way to tell whether the categories never arrived, whether the last category was reached, whether a category came back empty and was skipped, or whether a request failed.

The failure path in getCategoryProduct is the worst case. Its onError sets STATE_NULL and calls notifyDataSetChanged, and nothing else. It does not call super.onError, so whatever BaseSubscriber normally does with an error never happens here. isLoadingMore stays true and pageNo does not advance. As a result, the onScrolled check on !isLoadingMore blocks every later scroll until a refresh runs getCategorys again. A user sees a home screen that simply stops growing, and there is no record of which category id caused it.

getMainRecommend overrides only onNext. A failed banner request is therefore handled entirely by the inherited onError, with nothing that says it was the banner load. getOnline overrides onCompleted and onError, but both bodies only call super, so those overrides exist without adding anything. Its onNext also calls jsonObject.get("info").getAsString() with no check. If the field is missing, the exception thrown inside onNext is probably routed to the subscriber's onError by RxJava's safe wrapper. That is exactly where a log line naming the request is needed.

I want diagnostics, not a change of behaviour. So every new line is a log call, plus one small private method that formats the paging fields. No state is changed. No branch gains or loses a condition. I keep the existing super calls where they are, and I add no super.onError to getCategoryProduct. Adding one would change what the user sees, because the base subscriber may show an error, and that is not what this task asks for. The comment there says that on failure only the load state changes, and it stays true because logging changes no state.

The logging API is the platform's android.util.Log, which needs one import. The fragment already depends on the Android framework throughout, so this brings in no new library. I use Log.d for normal progress and Log.e with the Throwable for failures, so stack traces are kept.

Many messages need the same facts: pageNo, the size of mCategoryList, canLoadMore and isLoadingMore. Repeating four concatenations in every call would be noisy and would drift over time. A private pagingState() method returns them as one string, and every paging message appends it. This is specific to this fragment's paging fields, not a general toString. I considered logging inside the scroll listener on every onScrolled, but that fires for every pixel of scrolling and would flood the log. So onScrolled logs only the moment paging stops, when pageNo has reached the end of mCategoryList. The actual page request is logged once, at the top of getCategoryProduct. That point also covers the chained requests made for empty categories, which never pass through onScrolled.

In getCategorys, the flatMap step logs how many categories the server returned and how many entries the list holds with the two fixed ones added. The first-page onNext logs how many products were kept after the odd-count trimming, out of how many arrived, together with the resulting paging state. The onError logs the throwable before the existing super.onError, and notes that paging stays off. That matches the code, because canLoadMore was cleared at the start of getCategorys and only a successful first page sets it again. I leave the mCategoryList.size() == 0 branch alone. With the two fixed entries always added, it cannot be reached after the flatMap, and logging there would only suggest a case that does not happen.

In getCategoryProduct, the empty-category branch logs the id being skipped and the id requested next. The append path logs the kept and received product counts and the paging state. The onError logs the failing catId and the paging state at error level. That state will show isLoadingMore=true, which directly explains why scrolling stops retrying.

For the banners, I add an onError override that logs how many banners are still shown and then calls super.onError, so the inherited handling is unchanged. In onNext I log the new count after addAll rather than reading bannerItems.size() beforehand. That keeps the order of operations on the list exactly as it is, even for an odd null answer. For the online query, onNext logs the raw info value and whether the flag entry is now present. onCompleted gains a debug line, and onError logs the throwable before calling super. onRefresh logs the paging state at the moment a pull-to-refresh starts, so a refresh can be matched with the category load that follows.

Take an example with three server categories. Today nothing is logged. With the new lines, the flatMap reports 3 categories and 5 entries. If the hot list answers with 5 products, the first-page line reports 4 of 5 kept, with pageNo=1, categories=5, canLoadMore=true and isLoadingMore=false. Suppose the user later scrolls and index 2 comes back empty. The log shows the request for that id and then that it is empty and index 3 is being requested next. Once index 4 answers, pageNo becomes 5, and the append line shows canLoadMore=false.

Now take a failure case. getCategoryProduct for category "633" fails at pageNo=3. Today the adapter shows STATE_NULL and the logcat is empty. With the new lines there is an error entry under TAG naming 633, with pageNo=3 and isLoadingMore=true, plus the stack trace. That is enough to tell a network failure from a server answer that broke parsing.

Edge cases are mostly about not adding new failures. pagingState reads only fields that always hold values, and mCategoryList is never null. The skip message reads mCategoryList.get(pageNo), which the very next line already reads, so it can throw only where the code already would. The getOnline message reads info only after the existing line has computed it. No log call runs off the main thread. The flatMap runs after observeOn(mainThread), and every subscriber callback observes on the main thread, so reading the paging fields there is as safe as the existing code.

The change needs one import and edits in onScrolled, the banner subscriber, the online subscriber, both getCategorys callbacks and its flatMap, the request and callbacks in getCategoryProduct, and onRefresh. No signatures change, and the fragment is still created the same way by its hosting activity. A test, probably under Robolectric with its log shadow, should pin two things. First, a failed category product request writes an error entry under the fragment's tag that names the category id. Second, a successful run through all categories ends with a message showing canLoadMore=false. The visible load states should be checked to be exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -179,8 +180,18 @@
                 getCategoryProduct(mCategoryList.get(pageNo).getCat_id(), mCategoryList.get(pageNo).getCat_name());
             } else {
                 canLoadMore = false;
+                Log.d(TAG, "onScrolled: no category left, paging stops; " + pagingState());
             }
         }
+    }
+
+    /**
+     * Describes the paging fields in one line for the log, so every paging message shows the same
+     * state.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo + ", categories=" + mCategoryList.size()
+                + ", canLoadMore=" + canLoadMore + ", isLoadingMore=" + isLoadingMore;
     }
 
     /**
@@ -198,8 +209,16 @@
                         super.onNext(bannerItems);
                         liveIndex.getBanner().clear();
                         liveIndex.getBanner().addAll(bannerItems);
+                        Log.d(TAG, "getMainRecommend: showing " + liveIndex.getBanner().size() + " banners");
                         liveFragmentAdapter.setIndex(liveIndex);
                         prv.setAdapter(liveFragmentAdapter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getMainRecommend: banner request failed, keeping "
+                                + liveIndex.getBanner().size() + " banners", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -220,17 +239,22 @@
                         if (TextUtils.equals("true", info)) {
                             liveIndex.getAdvBanner().add("has online");
                         }
+                        Log.d(TAG, "getOnline: info=" + info + ", online flag shown="
+                                + !liveIndex.getAdvBanner().isEmpty());
                         liveFragmentAdapter.setIndex(liveIndex);
                         prv.setAdapter(liveFragmentAdapter);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getOnline: completed");
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getOnline: online query failed, online flag shown="
+                                + !liveIndex.getAdvBanner().isEmpty(), e);
                         super.onError(e);
                     }
                 });
@@ -396,6 +420,8 @@
                         mCategoryList.add(new Category("type_hot", getString(R.string.column_hot)));
                         mCategoryList.add(new Category("type_new", getString(R.string.column_new)));
                         mCategoryList.addAll(categories);
+                        Log.d(TAG, "getCategorys: received " + categories.size() + " categories, "
+                                + mCategoryList.size() + " entries with the fixed ones");
                         return Network.getAPIService().getHotRecommend().subscribeOn(Schedulers.io());
                     }
                 })
@@ -437,6 +463,8 @@
                             canLoadMore = true;
                             liveFragmentAdapter.setLoadState(LoadState.STATE_LOADING);
                         }
+                        Log.d(TAG, "getCategorys: first page " + communityBean.getParent_id() + " kept " + ps.size()
+                                + " of " + products.size() + " products; " + pagingState());
                         mRefreshLayout.refreshFinish(true);
                         // Clearing first makes a refresh replace every earlier section with this
                         // one, whereas getCategoryProduct appends.
@@ -451,6 +479,8 @@
                         // On failure the refresh layout is finished and the load state becomes
                         // null; canLoadMore stays false, so scrolling will not page until a later
                         // refresh succeeds.
+                        Log.e(TAG, "getCategorys: category or first page request failed, paging stays off; "
+                                + pagingState(), e);
                         super.onError(e);
                         mRefreshLayout.refreshFinish(true);
                         liveFragmentAdapter.setLoadState(LoadState.STATE_NULL);
@@ -474,6 +504,7 @@
         } else {
             observable = Network.getAPIService().getCategoryProducts(catId);
         }
+        Log.d(TAG, "getCategoryProduct: requesting " + catId + "; " + pagingState());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Product>>() {
@@ -511,11 +542,15 @@
                             // so an empty last category is still added. Paging stays blocked
                             // until that request answers.
                             if (products.size() == 0) {
+                                Log.d(TAG, "getCategoryProduct: " + catId + " is empty, skipping to "
+                                        + mCategoryList.get(pageNo).getCat_id());
                                 isLoadingMore = true;
                                 getCategoryProduct(mCategoryList.get(pageNo).getCat_id(), mCategoryList.get(pageNo).getCat_name());
                                 return;
                             }
                         }
+                        Log.d(TAG, "getCategoryProduct: " + catId + " added with " + ps.size() + " of "
+                                + products.size() + " products; " + pagingState());
                         // Unlike the first page, sections are appended, so each page adds one
                         // section below the earlier ones.
                         liveIndex.getCmmunityBeans().add(communityBean);
@@ -529,6 +564,8 @@
                         // On failure only the load state changes: pageNo does not advance and
                         // isLoadingMore stays set, so scrolling does not retry this category until
                         // getCategorys resets the paging state.
+                        Log.e(TAG, "getCategoryProduct: " + catId + " failed, paging blocked until refresh; "
+                                + pagingState(), e);
                         liveFragmentAdapter.setLoadState(LoadState.STATE_NULL);
                         liveFragmentAdapter.notifyDataSetChanged();
                     }
@@ -539,6 +576,7 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A pull-to-refresh reruns the banner, category and online loads; the menus are built
         // locally and are not rebuilt.
+        Log.d(TAG, "onRefresh: reloading home; " + pagingState());
         getMainRecommend();
         getCategorys();
         getOnline();
